Quarterly market-product targets can only be requested for the year the device clock is in. As soon as January comes, the last quarter of the year just ended is out of reach, and next year's quarters cannot be looked at ahead of time. Callers should be able to choose the year through `setYear(Integer)`, alongside the quarter they already choose. A caller that sets no year, or passes null or a value that is zero or negative, must keep getting the current year. How the quarter is chosen should not change.

The request criteria carry a year, but the caller has no say in it. `execute` reads `Calendar.getInstance().get(Calendar.YEAR)` into a local and hands that to `criteria.setYear`. The comment above it says as much: only quarters of the current year can be requested. The quarter, by contrast, is a nullable field with a setter. So half of the period is selectable and the other half is fixed by the clock, which is awkward for targets, since people compare them with the past and plan them for the future.

The gap is sharpest around New Year. Suppose the clock says 10 January 2025 and someone wants the last quarter of 2024. Today the caller can pick that quarter, but the criteria go out with year 2025, so the request is for a quarter that lies months ahead. No value passed to `setQuarter` changes this, because the year never looks at it. With the new setter, `setYear(2024)` before `execute` puts 2024 in the criteria, and leaving the setter out still gives 2025.

I follow the shape the quarter already has: a nullable `Integer` field, a plain public setter, and the interpretation done when the request is built. The alternatives fit less well. A constructor parameter would either break the existing two-argument constructor or need a second one beside it, and the quarter is not passed that way. Packing the year into the quarter value would change the meaning of a number that `Quarter.findByValue` looks up. Changing what an early-January request means by default would silently alter results for callers who are content with the current year.

The unset case needs care, since it is what every present use relies on. I leave the field null rather than filling it with the current year at construction. If the presenter lives across midnight on 31 December, a year captured early would be stale, while today the clock is read on each `execute`. Resolving the year in a small private method called from `execute` keeps that reading fresh, and it means passing null later on returns a presenter to the current year.

Then there are values that are not years. The field comment for the quarter says an unrecognised value is treated the same as null, so I apply the same leniency here: zero or a negative number falls back to the clock. With the clock in 2025, `setYear(0)` and `setYear(-1)` both send 2025. I do not put an upper bound or a window around the current year. Next year's targets are a legitimate request, and how far back the data goes is something the server knows and this class does not. A year without data probably comes back as an empty list, though that is the server's decision and worth checking.

Year and quarter stay independent. If a year is set but no quarter resolves, both months stay 0, as the existing comment says, and the 0-to-0 range now goes out with the chosen year. I see no reason to reject that combination or invent a quarter for it, because the same range is already sent with the current year. The order of the two setters does not matter either, since both only store a value.

Two comments become false and have to move with the code: the opening description, which speaks of one quarter of the current year, and the one in `execute` about the device clock. I also rename the local to `targetYear`, because a local called `year` would hide the new field of the same name and make `criteria.setYear(year)` easy to misread.

A test should capture the criteria given to the API and pin down a few cases: no year set sends the clock's year, `setYear(2024)` sends 2024, and null, 0 and -1 each send the clock's year. One more should set a year, run `execute`, set null and run it again, expecting the current year the second time. The months should be the same with and without a year for a given quarter.

@@ -1,6 +1,7 @@
 /*
- * Fetches market-product targets for one quarter of the current year and passes them to a
- * listener. Callers may set a quarter value before calling execute. execute turns that value into
+ * Fetches market-product targets for one quarter of a chosen year, or of the current year when
+ * none is chosen, and passes them to a listener. Callers may set a quarter value and a year
+ * before calling execute, in either order. execute then turns the quarter value, if any, into
  * a three-month range, builds the criteria, shows progress, then registers and sends the call, and
  * the callback hides progress. The listener gets either the list or an EmptyResult under
  * requestTag, and errors in the reply are shown in a dialog.
@@ -44,6 +45,12 @@
      * treated the same as null.
      */
     private Integer quarter;
+    /**
+     * Null until setYear is called; a value that is zero or negative is treated the same as null.
+     * The current year is not stored here, so that a presenter kept over New Year does not hold on
+     * to the old one.
+     */
+    private Integer year;
 
     public QuarterlyMarketProductTargetPresenter(Context context, TaskListener listener) {
         super(context, listener);
@@ -54,9 +61,8 @@
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
-        // The year always comes from the device clock, so only quarters of the current year can be
-        // requested.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // A year set by the caller wins; the device clock only fills in when there is none.
+        int targetYear = resolveYear();
         Quarter selectedQuarter;
         // Both months stay 0 when no quarter resolves, and that 0-to-0 range is still sent.
         int fromMonth = 0;
@@ -69,7 +75,7 @@
         }
         criteria.setFromMonth(fromMonth);
         criteria.setToMonth(toMonth);
-        criteria.setYear(year);
+        criteria.setYear(targetYear);
         MarketProductSalesTargetApi api = retrofit.create(MarketProductSalesTargetApi.class);
         Call<MarketProductSalesTargetListOfQuarterResponse> call = api.listMarketProductSalesTargetsOfQuarter(criteria);
         showProgress();
@@ -99,6 +105,27 @@
         this.quarter = quarter;
     }
 
+    /**
+     * Chooses the year whose quarter is requested by the next call to execute. Past and future
+     * years are both allowed.
+     *
+     * @param year the full year, for example 2024, or null to go back to the current year
+     */
+    public void setYear(Integer year) {
+        this.year = year;
+    }
+
+    /**
+     * Returns the year chosen by the caller, or the current year of the device clock when no
+     * usable year is set.
+     */
+    private int resolveYear() {
+        if (year != null && year > 0) {
+            return year;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     private void handleResponse(MarketProductSalesTargetListOfQuarterResponse body) {
         // Any exception from checkResponse or the field checks ends in the catch, which shows the
         // message and sends an EmptyResult.
